The "DiskIo" qualifier for the disk `Executor` is typed out separately in five repository registrations, and four of those registrations repeat the same steps to collect the database, the `Webservice` and that executor. A typo in one copy compiles and only fails when that repository is first requested. Please reduce this so the qualifier string stands in one place in this module and the shared three-dependency wiring is written once. Every repository must stay a singleton bound to its interface and receive the same dependencies in the same order, so nothing changes for consumers.

The string "DiskIo" appears in five builders: those for `HomeRepository`, `SeeAllTopicsRepository`, `CourseCompletionsRepository`, `QuizRepository` and `PersonalVerificationRepository`. Each one calls `named("DiskIo")` itself to look up the `Executor`. The compiler cannot check that string, because `named` accepts any text. The comment in the `HomeRepository` builder already warns that it must match the string used at the executor's declaration, but that warning stands beside only one of the five copies.

Four of the five builders also have identical bodies. Home, SeeAllTopics, CourseCompletions and PersonalVerification each fetch `LannetorDb`, then `Webservice`, then the qualified `Executor`, and pass them to an Impl constructor in that order. Only the local names differ, `database` and `webservice` in two of them and `db` and `ws` in the other two. Home also writes the executor lookup as `get(named("DiskIo"))` with a typed val, while the others use `get<Executor>(named("DiskIo"))`. A reader has to compare them line by line to learn that these differences mean nothing.

I want two small private declarations above `repositoriesModuleDefinitions`. The first, `diskIoQualifier`, holds `named("DiskIo")` and takes over the warning about matching the declaration. The second, `singleWithDiskIo`, is an extension on `Module` that registers a singleton from a function taking `LannetorDb`, `Webservice` and `Executor`. The four identical builders then become one line each, for example `singleWithDiskIo<HomeRepository>(::HomeRepositoryImpl)`.

`QuizRepository` does not fit that helper, because it takes only the database and the executor. I could give the helper a variant for two dependencies, but that variant would have a single caller and save nothing. The Quiz builder therefore keeps its own body and its comment, and only its lookup switches to `diskIoQualifier`. That is enough to leave the qualifier string in code exactly once.

Extracting only the qualifier would be a smaller step, and it would remove the typo risk. It would leave four copies of the same wiring, though, and the next repository with these dependencies would probably be written by copying one of them. Going the other way, I could replace the locals with bare `get()` calls and let the constructor parameters decide the types. I prefer explicit type arguments in the helper, because the lookup key then stays `LannetorDb`, `Webservice` and `Executor` even if an Impl constructor declares a wider parameter type.

The binding key needs the most care. The KDoc on the definitions says that callers must ask for the interface and that asking for an Impl class finds no definition. The helper has a reified type parameter `T` and calls `single<T>`, so `singleWithDiskIo<HomeRepository>(...)` registers under `HomeRepository`, just as `single<HomeRepository>` does today. If someone omits the type argument, Kotlin can infer `T` as `HomeRepositoryImpl` from the constructor reference. That still compiles, but `get<HomeRepository>()` would then find nothing. I put this in the helper's KDoc, since it is the one mistake the new form makes easier.

The `create` parameter has to be `crossinline`. The helper is inline so that `T` can be reified, and `create` is called inside the lambda that `single` stores and runs later, so a non-local return from it must be ruled out. The helper has a block body and returns nothing, because none of the four registrations uses the result of `single`. Passing the constructors as references relies on each Impl accepting exactly these three types in this order. The present calls already pass them that way, so this should compile unchanged, and the build will confirm it.

Take a first request for `HomeRepository` as an example. Today the container runs the builder, resolves `LannetorDb`, `Webservice` and the `Executor` under "DiskIo", and returns `HomeRepositoryImpl(database, webservice, executor)`. With the helper, the same three lookups happen in the same order and the same constructor receives them. The registration still uses `single` without extra arguments, so creation stays on first request and the instance is shared afterwards.

As a second example, suppose the string is mistyped as "DiskIO" in the `CourseCompletionsRepository` builder. Under the present layout the other four builders keep working, and only a request for `CourseCompletionsRepository` fails, possibly long after start-up. With a single `diskIoQualifier`, the same typo breaks all five repositories, so the first request for any of them exposes it. Renaming the qualifier also becomes one change in this module, besides the one at the executor's declaration.

A test should load these definitions together with a module that supplies a `LannetorDb`, a `Webservice` and an `Executor` named "DiskIo". It should request all five interfaces, check that each resolves to its Impl, and check that two requests return the same instance. It should also check that asking for `HomeRepositoryImpl` directly still finds no definition, which guards the explicit type argument. I would also run it without the named executor, where each of the five requests should fail.

@@ -51,20 +51,30 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Qualifier of the disk Executor. The string must match the one used where that Executor is
+ * declared, because a plain get<Executor>() looks for an unqualified definition instead.
+ */
+private val diskIoQualifier = named("DiskIo")
+
+/**
+ * Registers a singleton built from the LannetorDb, the Webservice and the "DiskIo" Executor, in
+ * that order. Always name the interface as the type argument: if it is left out, T is inferred
+ * from the constructor and the Impl class becomes the key.
+ */
+private inline fun <reified T : Any> Module.singleWithDiskIo(
+    crossinline create: (LannetorDb, Webservice, Executor) -> T
+) {
+    single<T> {
+        create(get<LannetorDb>(), get<Webservice>(), get<Executor>(diskIoQualifier))
+    }
+}
+
+/**
  * Bindings are keyed by the interface in each type argument, so callers must ask for
  * HomeRepository and the like; asking for an Impl class finds no definition.
  */
 internal val repositoriesModuleDefinitions: Module.() -> Unit = {
-    single<HomeRepository> {
-        val database = get<LannetorDb>()
-        val webservice = get<Webservice>()
-        // The qualifier string must match the one used where the "DiskIo" Executor is declared,
-        // because a plain get<Executor>() looks for an unqualified definition instead. The
-        // explicit type on the val lets get infer Executor without a type argument.
-        val executor: Executor = get(named("DiskIo"))
-
-        HomeRepositoryImpl(database, webservice, executor)
-    }
+    singleWithDiskIo<HomeRepository>(::HomeRepositoryImpl)
 
     single<ExploreRepository> {
         val database = get<LannetorDb>()
@@ -110,21 +120,9 @@
         SeeAllRepositoryImpl(webservice)
     }
 
-    single<SeeAllTopicsRepository> {
-        val db = get<LannetorDb>()
-        val ws = get<Webservice>()
-        val executor = get<Executor>(named("DiskIo"))
+    singleWithDiskIo<SeeAllTopicsRepository>(::SeeAllTopicsRepositoryImpl)
 
-        SeeAllTopicsRepositoryImpl(db, ws, executor)
-    }
-
-    single<CourseCompletionsRepository> {
-        val db = get<LannetorDb>()
-        val ws = get<Webservice>()
-        val executor = get<Executor>(named("DiskIo"))
-
-        CourseCompletionsRepositoryImpl(db, ws, executor)
-    }
+    singleWithDiskIo<CourseCompletionsRepository>(::CourseCompletionsRepositoryImpl)
 
     single<ProgressesRepository> {
         val db = get<LannetorDb>()
@@ -137,7 +135,7 @@
         val db = get<LannetorDb>()
         // QuizRepository is the only repository here that receives no Webservice; it is built from
         // the database and the "DiskIo" executor alone.
-        val executor = get<Executor>(named("DiskIo"))
+        val executor = get<Executor>(diskIoQualifier)
 
         QuizRepositoryImpl(db, executor)
     }
@@ -163,15 +161,7 @@
         ProfilesRepositoryImpl(db, ws)
     }
 
-    single<PersonalVerificationRepository> {
-        val database = get<LannetorDb>()
-        val webservice = get<Webservice>()
-        // This is one of five builders here that also take the "DiskIo" executor, alongside Home,
-        // SeeAllTopics, CourseCompletions and Quiz.
-        val executor = get<Executor>(named("DiskIo"))
-
-        PersonalVerificationRepositoryImpl(database, webservice, executor)
-    }
+    singleWithDiskIo<PersonalVerificationRepository>(::PersonalVerificationRepositoryImpl)
 
     single<ResourceRepository> {
         val db = get<LannetorDb>()
